Users who have already accepted the privacy policy and user agreement never see the consent dialog again. Once the stored consent count is nonzero, the splash screen forwards straight on, even if the policy or agreement text changes in a later release. We need a way to ask people to accept again when those documents are updated. It must not re-prompt anyone as long as the documents are unchanged, including users who accepted before this exists. Consent to updated terms is expected before ad and analytics SDKs run under them.

Today the first-launch screen reads `userTag` from the `first_pref` preferences and makes one test. If the value is 0 it builds the consent dialog. The `check` button initialises the ad SDK, increments `userTag`, writes it back, initialises the analytics SDK and starts SplashActivity. If the value is nonzero, the final block forwards to SplashActivity and finishes. Once someone has accepted, the branch with `userTag != 0` always wins. Nothing records what was accepted, only that something was.

That is the gap. The dialog text is built from `R.string.info`, the two link strings and `info2`/`info3`, and the links open the policy and agreement screens. When those documents change, the app has no record that an older version was accepted. It also has no path back into the dialog for a returning user. The only way to see the dialog again would be to clear app data.

What I want is a policy version number in the activity, plus a stored record of the version the user last accepted. The dialog shows when nobody has accepted yet, or when the accepted version is older than the current one. Raising the constant in a release is then all a maintainer does to trigger re-consent. I'll make it a public constant, `POLICY_VERSION`, so the number to raise is obvious. The stored key lives next to `userTag` in the same `first_pref` file under its own name. No existing key changes meaning, and `iTag`, which SplashActivity probably reads, is untouched.

The alternative the code itself suggests is to reuse `userTag`. Since it already "counts accepted consents", one could compare it to a required count. But the count and the version are different things. Someone who accepted twice across versions would have a count of 2, and the count would then say nothing about which text they saw. Overloading it would also change what an existing stored value means. A separate key keeps `userTag` as it is: still incremented on every acceptance, still the static that other code may read.

The subtle case is users who accepted before the version existed. They have `userTag` of 1 or more and no version key at all. If a missing key meant version 0, every one of them would be re-prompted on the first update, although the terms did not change. So for a user with a nonzero `userTag`, a missing version defaults to 1, the version the app starts at. With `POLICY_VERSION` at 1, `1 >= 1` holds and nobody is re-prompted until the constant is raised. A user with `userTag` of 0 has not consented regardless of any version value, so the check returns false before looking at the version.

I'll put this decision in one small static method, `hasCurrentConsent(SharedPreferences)`, at package visibility. onCreate uses it to compute a single `consentCurrent` flag. Both branches then test that one flag: `!consentCurrent` opens the dialog and `consentCurrent` forwards. The old code had two separate conditions on `userTag` that happened to be complementary. With two inputs, I'd rather not keep two conditions that must stay exact opposites. The method is also something a later screen could ask, without copying the defaulting rule.

On acceptance, the `check` handler stores the current `POLICY_VERSION` alongside the incremented `userTag`, in the same editor and the same `apply()`. The two values are always written together. For a returning user who re-accepts, `userTag` goes from 1 to 2, which fits its documented meaning as a count of acceptances. The SDK initialisation in that handler runs again for such a user. The SDKs are probably fine with being initialised once per process here, since the handler already runs on a path that may follow other setup; that still has to be checked. I keep the order of the calls as it is.

Declining keeps its current behaviour: the activity finishes without writing anything. For a returning user, that means the stored version stays older than the current one, so the dialog comes back on the next launch. That is the point, and the comment on the deny handler should say so rather than only speaking of first launch. The key listener that swallows Back and the `setCanceledOnTouchOutside(false)` call apply to the re-prompt too. A returning user therefore cannot dismiss the updated terms any other way either.

I'm not adding a separate message for returning users. That would need new string resources, and the existing text already links to the current documents through the two clickable spans. The `checkShowAd` call and its mode/`iTag` handling run before the branch and don't depend on consent, so they stay exactly where they are. The leftover `prefs.getInt("iTag", 0)` line is also unrelated and stays.

Concrete cases help. On a fresh install, `userTag` is 0, `hasCurrentConsent` returns false, and the dialog shows, the same as today. Accepting stores `userTag` 1 and `policyVersion` 1. An existing user has `userTag` 1 and no version key. Today they forward immediately. After the change the version defaults to 1, `1 >= 1` is true, and they still forward immediately. Now suppose a later release sets `POLICY_VERSION` to 2. That same user reads version 1, `1 >= 2` is false, and the dialog shows. Accepting writes `userTag` 2 and `policyVersion` 2, and the next launch forwards. Under the present lines that user would never have seen the dialog.

The header comment has to change, because it says the dialog shows "while it is 0" and that a nonzero tag forwards at once. Both stop being the whole story. I'll describe the version preference and the new condition there. The inline comment about already-accepted users skipping the dialog also needs rewording to speak of current consent.

For tests, the existing Robolectric setups start from empty preferences, so they still get the dialog path, as now. Worth pinning down: with `userTag` 1 and no version key the activity finishes straight away. With `userTag` 1 and a stored version below `POLICY_VERSION` the dialog shows. After tapping `check`, both keys hold their new values. Calling `hasCurrentConsent` directly on a preferences file makes the defaulting rule easy to cover without driving the UI.

@@ -1,9 +1,11 @@
 /*
  * First launch screen: asks for consent to the privacy policy and user agreement, and records the
- * ad decision for the install channel. The userTag preference counts accepted consents. While it
- * is 0, a dialog that ignores keys and outside touches is shown; accepting it initialises the ad
- * and analytics SDKs, saves the incremented tag and moves on to SplashActivity. With a nonzero
- * tag, the activity forwards to SplashActivity at once. Separately, NetworkClient.checkShowAd sets
+ * ad decision for the install channel. The userTag preference counts accepted consents and the
+ * policyVersion preference holds the policy version that was last accepted. While userTag is 0, or
+ * the accepted version is older than POLICY_VERSION, a dialog that ignores keys and outside
+ * touches is shown; accepting it initialises the ad and analytics SDKs, saves the incremented tag
+ * together with the current version and moves on to SplashActivity. Otherwise the activity
+ * forwards to SplashActivity at once. Separately, NetworkClient.checkShowAd sets
  * the ConfigManager mode and, when ads are allowed, stores iTag 5, which SplashActivity reads.
  */
 package com.prirerix.dict;
@@ -36,6 +38,28 @@
 	 */
 	public static int userTag = 0;
 
+	/**
+	 * Version of the privacy policy and user agreement shown in the consent dialog. Raise it
+	 * whenever either text changes so that users who accepted an older version are asked again.
+	 */
+	public static final int POLICY_VERSION = 1;
+
+	/** Preference key in first_pref under which the accepted policy version is stored. */
+	private static final String KEY_POLICY_VERSION = "policyVersion";
+
+	/**
+	 * Returns whether the stored consent covers the current policy version. Users who accepted
+	 * before the version was recorded count as having accepted version 1.
+	 */
+	static boolean hasCurrentConsent(SharedPreferences prefs) {
+		int tag = prefs.getInt("userTag", 0);
+		if (tag == 0) {
+			return false;
+		}
+		int acceptedVersion = prefs.getInt(KEY_POLICY_VERSION, 1);
+		return acceptedVersion >= POLICY_VERSION;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +68,7 @@
 		SharedPreferences prefs = this.getSharedPreferences("first_pref",
 				MODE_PRIVATE);
 		userTag = prefs.getInt("userTag", 0);
+		final boolean consentCurrent = hasCurrentConsent(prefs);
 
 		prefs.edit();
 
@@ -66,7 +91,7 @@
 		});
 		final Intent intent = new Intent();
 		intent.setClass(SplashFirst.this, SplashActivity.class);
-		if (userTag == 0) {
+		if (!consentCurrent) {
 
 			final Dialog infoDialog = new InfoDialog(this);
 			infoDialog.setCanceledOnTouchOutside(false);
@@ -123,12 +148,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The SDKs are initialised only after acceptance, before the tag is saved and
-					// SplashActivity starts.
+					// The SDKs are initialised only after acceptance, before the tag and the
+					// accepted policy version are saved and SplashActivity starts.
 					GDTADManager.getInstance().initWith(SplashFirst.this, "YOUR_GDT_APP_ID");
 					userTag++;
 					SharedPreferences.Editor editor = SplashFirst.this.getSharedPreferences("first_pref", MODE_PRIVATE).edit();
 					editor.putInt("userTag", userTag);
+					editor.putInt(KEY_POLICY_VERSION, POLICY_VERSION);
 					editor.apply();
 
 					UMConfigure.init(SplashFirst.this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -141,16 +167,17 @@
 				@Override
 				public void onClick(View v) {
 					// Refusing finishes the activity without saving, so the dialog appears again
-					// on the next launch.
+					// on the next launch; a returning user keeps the older accepted version and
+					// is asked again as well.
 					SplashFirst.this.finish();
 				}
 			});
 		}
 
 		prefs.getInt("iTag", 0);
-		// Users who have already accepted skip the dialog; the intent built above already targets
-		// SplashActivity.
-		if (userTag != 0) {
+		// Users who have accepted the current policy version skip the dialog; the intent built
+		// above already targets SplashActivity.
+		if (consentCurrent) {
 			intent.setClass(this, SplashActivity.class);
 			this.startActivity(intent);
 			this.finish();
